Vision notifications can only be sent from the shared static message, so a caller with its own event string has to overwrite that field first, and the colon split then leaves it changed for everyone else. Callers need to send a given event directly.

Today the public generateNotification takes only a Context and delegates to buildNotification. buildNotification always reads the static message. It broadcasts the message to observers under NEW_VISION_EVENT. If there is a colon, it splits there, writes the remainder back into message, and puts the prefix in the endpointId extra. The only way to send a particular event is to assign message and then call. That write-back leaves the field changed, so a later call, or any other reader, sees a different value. Take an event of 3301:{"a":1}. The first call sends endpointId 3301 and payload {"a":1}, and leaves message as {"a":1}. A second call splits that again at its next colon and sends endpointId {"a" with payload 1}.

I want an overload of generateNotification that takes the event string explicitly and leaves the static fields alone. The existing no-arg entry must keep its exact behaviour, including the write-back, since other code may rely on it. So I move the intent building, the broadcast, the split and the startService call into one private helper. It works on its parameter and returns the payload it sent. buildNotification then shrinks to assigning that return value back into message. That keeps the field comment true ("buildNotification reassigns it"), and there is only one copy of the sending logic. The new overload calls the helper and ignores the result. I would rather not add a flag to buildNotification, because the helper-plus-return shape keeps the mutation visible at one line.

With the overload, 3301:{"a":1} gives observers the full string, an endpointId extra of 3301 and a visionEventObject of {"a":1}. message keeps whatever it held before. A string with no colon is sent whole with no endpointId extra, the same as the no-arg path. A null argument would fail on indexOf after the broadcast, as a null static message does now, so I add no guard. The Log.v tag stays "buildNotification". The comment about overwriting the static field moves to buildNotification. The header comment gains a sentence about the overload.

A test should pin down three things. The overload leaves message unchanged. It produces the same extras as the no-arg call would for the same string. The no-arg call still strips the prefix from message.

@@ -1,6 +1,8 @@
 /*
  * Packages a vision event string into a service start request and also pushes it to in-app
  * observers. generateNotification is the public entry and simply delegates to buildNotification.
+ * An overload taking an explicit event string sends that string the same way but leaves the
+ * static fields untouched.
  * The static message is first broadcast unchanged through the EventBroadcaster singleton under
  * NEW_VISION_EVENT. If it then contains a colon, the text before the first colon travels as the
  * endpointId extra and the rest as visionEventObject. Because the split result is written back
@@ -30,8 +32,22 @@
         buildNotification(context);
     }
 
+    public static void generateNotification
+            (Context context, String visionEvent)
+    {
+        sendVisionEvent(context, visionEvent);
+    }
+
     private static void buildNotification
             (Context context)
+    {
+        // Overwrites the static field, not a local copy, so another call on the already split
+        // value would split again at its next colon, if any.
+        message = sendVisionEvent(context, message);
+    }
+
+    private static String sendVisionEvent
+            (Context context, String visionEvent)
     {
         Intent startIntent = new Intent();
         startIntent.setAction("notificationCreateVision");
@@ -39,33 +55,32 @@
         // in other apps.
         startIntent.setPackage(context.getPackageName());
 
-        // Observers receive the message before the colon split below, so they get the full string
+        // Observers receive the event before the colon split below, so they get the full string
         // including any endpoint prefix.
         EventBroadcaster
                 .getInstance()
                 .notifyAllObservers(
                         AppUtils.RESPONSE.NEW_VISION_EVENT,
-                        message
+                        visionEvent
                 );
 
         // Only the first colon counts: for a value like 3301:{...} the endpointId extra becomes
-        // 3301 and message becomes {...}, while later colons stay in the payload. With no colon,
-        // no endpointId extra is added and the whole string is sent.
-        int index = message.indexOf(":");
+        // 3301 and the payload becomes {...}, while later colons stay in the payload. With no
+        // colon, no endpointId extra is added and the whole string is sent.
+        int index = visionEvent.indexOf(":");
         if (index != -1)
         {
-            String extractedEndpointId = message.substring(0, index);
-            // Overwrites the static field, not a local copy, so another call on the already split
-            // value would split again at its next colon, if any.
-            message = message.substring(index + 1);
+            String extractedEndpointId = visionEvent.substring(0, index);
+            visionEvent = visionEvent.substring(index + 1);
             startIntent.putExtra("endpointId", extractedEndpointId);
         }
 
-        startIntent.putExtra("visionEventObject", message);
+        startIntent.putExtra("visionEventObject", visionEvent);
 
         // The intent carries an action and this app's package but no component, so which service
         // handles it depends on how that action is resolved within the app.
         context.startService(startIntent);
         Log.v("buildNotification", "called");
+        return visionEvent;
     }
 }
